The phone helper the game tests drive everything through can hang a test run, and when it fails it says little. Choosing a menu item presses down until the selection equals the wanted item, with no limit. A menu that stops at its last entry, skips the item, or ignores the key keeps the loop going forever. Timed waits fail with only the caller's short label, and a launch that starts no MIDlet surfaces later as an unrelated null error. Every helper failure should stop promptly and say where the game stands: what the display shows, the screen's state, and whether the MIDlet has ended.

The helper drives the game for every test: it launches the MIDlet in the headless emulator, sends key presses and commands through the emulator's display, and reads private fields of the game screen by reflection. Three of its routines can leave a test either stuck or failing with a message that does not explain itself. The fix is the same for all three: stop, and describe where the game is.

The first and worst is `choose`. It loops `while ((Integer) field(indexField) != item) press(DOWN);`, and nothing stops that loop except reaching the item. That holds only if every DOWN moves the selection one step, wraps at the bottom, and no entry is skipped. The tests already lean on wrapping: one goes from pause item 2 to item 0 by pressing down, so the selection must go past the end and come back round. If a menu stops at its last entry instead, or the key is swallowed because a different screen has focus, the loop runs until the build's own timeout kills it. There is no message and no hint of the cause.

The second is `await`. It polls for five seconds and then calls `assertTrue(what, check.holds())`. The failure text is just `what`, for example "main menu" or "intro after the loading bar". That says what was expected but not what happened instead. Was a form in front? Was the game screen in some other state? Had the MIDlet already ended?

The third is `start`. It casts `MIDletBridge.getCurrentMIDlet()` and stores the result without checking it. If the emulator starts nothing, `midlet` is null. The first use then fails as a null pointer deep inside `display()` or `screen()`, which points nowhere near the real fault.

I want a single description of where the phone stands, reused by every failure message. It should say whether the MIDlet has ended, which displayable is current (by class name), and the game screen's `state`. Ending comes first for a reason: after `destroyed` is set, asking the bridge for the display of a finished MIDlet is probably not safe. `ended()` already reads that flag, so the description checks it before touching the display. If no MIDlet was ever started, the description says so rather than dereferencing null. It throws `Exception` like `ended()` and `field()`, which suits its callers because `await` and `choose` already declare it.

For `choose` I considered two things. One was a plain cap on the number of presses. The other was picking UP or DOWN by whichever is shorter. A cap needs a number with no basis in the game's menus. Switching direction changes which keys the tests send: a wrapping menu reached by DOWN today would be reached by UP instead, and the game may not treat UP the same way in every screen. So DOWN stays, and the loop is bounded by what it observes. It keeps the indexes the selection has passed through. If the selection comes back to one of them without having hit the item, it has gone all the way round, and the failure lists the indexes seen. If a press leaves the selection where it was, the failure says it stayed put.

There is a timing risk in that. Today, a press that shows up late is harmless, because the loop simply presses again. A strict "did it move" check right after the 250 ms sleep in `press` could fail a run that is only slow. So after each press I poll the field for up to a further second, in 50 ms steps, until it leaves its old value, and only then compare. Each step therefore gets at least as long as before, and a slow frame is still tolerated, not turned into a failure. This is stricter about real faults and more patient about slowness. No check is loosened.

An example for `choose`. Suppose a test asks for `choose("pauseIndex", 0)` while the selection sits at 2, and the menu happens to stop at its last entry 3 without wrapping. Today the loop presses DOWN at 3 forever. With the new lines, the passed list holds 2, then 3. The next DOWN leaves the field at 3 for the whole extra second, and the test fails with "pauseIndex stayed at 3 on DOWN, short of 0", followed by the displayable and screen state. If the menu does wrap, the same presses are sent as today and the loop ends at 0 with nothing new to report. The same holds for a menu that wraps but never shows the item: indexes 0, 1, 2, 3 wrap back to 0, which is already in the list, and the failure names that round.

For `await`, the loop and the five-second budget are unchanged. Only the final assertion becomes an explicit failure, whose text starts with the caller's `what` and appends "not within five seconds" and the description. Take "intro after the loading bar" when the screen never reaches `INTRO`. Today the message is exactly that phrase. Afterwards it reads "intro after the loading bar: not within five seconds, showing …, game screen in state …", with the real class name and state value filled in. Checks that hold behave exactly as before. The check is still evaluated one last time, so side effects such as the FIRE press inside `toMenuItem`'s check happen the same number of times.

`start` gets an `assertNotNull` on the MIDlet right after the lookup. A launch that produced nothing then fails there, with a message saying the emulator started no MIDlet. If some other MIDlet type were current, the cast would still throw as it does now.

The imports change to match. `assertTrue` is no longer used once `await` calls `fail`, so the static imports become `assertNotNull` and `fail`. The comments on `await` and `choose` have to say that they now fail, not wait or press indefinitely. The class comment gains a sentence on the failure messages. Nothing outside the helper changes. `press`, `command`, `field` and `ended` keep their signatures and behaviour, and every caller still compiles and gets the same results whenever the game behaves.

What tests should pin down follows from this. A `choose` aimed at an index the menu cannot reach must fail quickly, not hang, and name the field and the indexes passed. A failing `await` must carry the description. For the wrapping case the tests already cover, the pause menu's step from 2 to 0 must keep passing. The sound item must still read "sound ON" after choosing it.

@@ -5,11 +5,13 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the MIDlet in MicroEmulator, as the tests' host, and works it as a player does: keys and
- * commands go through the emulator's display to whatever it shows.
+ * commands go through the emulator's display to whatever it shows. When the game is not where a
+ * test expects, the helpers fail at once and say where it is, rather than waiting for ever.
  */
 final class Phone
 {
@@ -27,6 +29,7 @@
     {
         Headless.main(new String[] { "--appclassloader", "system", "DimSum_N40_128_160" });
         midlet = (DimSum_N40_128_160) MIDletBridge.getCurrentMIDlet();
+        assertNotNull("MicroEmulator started no MIDlet", midlet);
         return midlet;
     }
 
@@ -60,12 +63,13 @@
         sleep(250);
     }
 
-    /** Waits up to five seconds for the check to hold. */
+    /** Waits up to five seconds for the check to hold, and fails saying where the phone stands if it does not. */
     static void await(String what, Check check) throws Exception
     {
         for (int i = 0; i < 100 && !check.holds(); i++)
             sleep(50);
-        assertTrue(what, check.holds());
+        if (!check.holds())
+            fail(what + ": not within five seconds, " + whereabouts());
     }
 
     /** From the loading bar, or from any menu item, to the main menu with item chosen. */
@@ -79,11 +83,38 @@
         choose("menuIndex", item);
     }
 
-    /** Moves down a menu, whose selection is the named field, to the item. */
+    /**
+     * Moves down a menu, whose selection is the named field, to the item. Fails, rather than
+     * pressing for ever, if a press leaves the selection where it was, or if the selection comes
+     * back round to where it has been without passing the item.
+     */
     static void choose(String indexField, int item) throws Exception
     {
-        while ((Integer) field(indexField) != item)
+        java.util.List<Integer> passed = new java.util.ArrayList<>();
+        int index = (Integer) field(indexField);
+        while (index != item)
+        {
+            if (passed.contains(index))
+                fail(indexField + " went round " + passed + " and never came to " + item + ", " + whereabouts());
+            passed.add(index);
+            int before = index;
             press(DOWN);
+            index = settled(indexField, before);
+            if (index == before)
+                fail(indexField + " stayed at " + index + " on DOWN, short of " + item + ", " + whereabouts());
+        }
+    }
+
+    /** Waits up to a second more for the named field to leave its old value, and gives what it holds then. */
+    static int settled(String indexField, int old) throws Exception
+    {
+        int index = (Integer) field(indexField);
+        for (int i = 0; i < 20 && index == old; i++)
+        {
+            sleep(50);
+            index = (Integer) field(indexField);
+        }
+        return index;
     }
 
     /** A private field of the game's screen, for what the screen does not show otherwise. */
@@ -102,6 +133,21 @@
         return destroyed.getBoolean(midlet);
     }
 
+    /** What the phone shows and how far the game has got, for the messages of failing checks. */
+    static String whereabouts() throws Exception
+    {
+        if (midlet == null)
+            return "no MIDlet started";
+        if (ended())
+            return "the MIDlet ended";
+        StringBuilder where = new StringBuilder();
+        Displayable shown = current();
+        where.append("showing ").append(shown == null ? "nothing" : shown.getClass().getName());
+        if (screen() != null)
+            where.append(", game screen in state ").append(screen().state);
+        return where.toString();
+    }
+
     static void sleep(long millis)
     {
         try
